The raider setup and reveal code in EventCombat is harder to follow than it needs to be. prepareRaider tests for class_1547 twice in separate blocks whose attack conditions are exact opposites. It also builds the per-raid disco team inline, nested inside the disco branch. revealUnit repeats the same "is a mob and is a raider, then reveal" test for the mount and for each passenger. These paths should read as one decision each, with behaviour unchanged: the same items, drop chances, team names, colours and reveal results. That way the next change to bow handling or disco teams touches one spot.

prepareRaider does many things in a row. It adds tags, makes the mob persistent, turns off loot pickup, and sorts out the hands of ranged mobs. It caps villager speed, replaces the goals, sets the target, angers neutral mobs, and for disco mobs assigns a scoreboard team. Two of these steps are more tangled than they need to be, and revealUnit has a small repetition of its own.

The first tangle is the class_1547 handling. There are two separate if blocks. The first runs when the mob is a class_1547 and `attacks` is false, and it strips field_8102 from both the main hand and the off hand. The second runs when `attacks` is true, the mob is a class_1547 and the main hand is empty. It hands out field_8528 for a class_1639 and field_8102 otherwise, and sets a 0.0F drop chance on the main hand. The two conditions can never both hold, yet a reader has to check both headers to see that. The ordering of the instanceof tests also differs between them (type first in one, `attacks` first in the other), so they do not even look like siblings.

I want one `if (mob instanceof class_1547)` with an inner choice on `attacks`. The false side keeps the same loop over field_6173 and field_6171. The true side becomes an `else if` on `method_6047().method_7960()`. That keeps the empty-main-hand requirement exactly where it was: an attacking class_1547 that already holds something gets nothing new and no drop chance change. The two comments about these blocks merge into one that still says both things. Non-attacking mobs lose field_8102 from both slots. The 0.0F chance touches only the handed-out item, and only when the main hand was empty.

I considered pulling this into a separate method. But the block is only a few lines once merged, and it reads fine in place. A helper would mostly move lines around without making the rule clearer, so it stays inline.

Take two examples. An attacking class_1639 with an empty main hand passes the outer type check and takes the `else if` branch, gets field_8528, and gets a 0.0F chance on field_6173, exactly as today. A non-attacking class_1547 holding field_8102 in the off hand goes into the loop; the off hand becomes field_8037 and the main hand is left alone unless it also holds field_8102. Again this is the same as today. A non-class_1547 mob skips the whole thing in both versions.

The second tangle is the disco team. Inside the disco branch, the `raid.discoTeam == null` case runs a do/while that keeps incrementing discoSerial. It formats the serial in base 36 after DISCO_PREFIX until method_1153 returns null for the name. It then creates the team with method_1171, stores it on the raid and sets its colour with method_1141. The index is `events.seconds % DISCO_COLORS.size()`. That is three levels of nesting for something that is really "give me a fresh disco team". I move the naming loop, the creation and the colouring into a private instance method, `newDiscoTeam`, that takes the scoreboard and returns the new team. It has to be an instance method because it reads `discoSerial` and `events`. The call site shrinks to assigning its result to `raid.discoTeam` when that is null, followed by the unchanged method_1172 call that puts the mob on the team.

The helper returns class_268, the type that method_1171's result is used as and that clearDisco already reads back from method_5781. `raid.discoTeam` is probably declared with that type, since it is assigned from method_1171 today. That still needs a glance at Raid, but nothing about the field itself changes.

One ordering detail moves. Today the team is stored on the raid before its colour is set; afterwards the colour is set on a local and then the team is stored. Nothing between those two steps reads `raid.discoTeam`, so the observable result is the same.

Here is an example. With discoSerial at 0 and no existing team named DISCO_PREFIX + "0", the first disco mob of a raid creates that team and leaves discoSerial at 1. If that name were already taken, the loop would try "1" next and leave discoSerial at 2, in both versions. With `events.seconds` at 23 and seven colours, the index is 2 either way. A second disco mob in the same raid finds `discoTeam` set and just joins it.

I keep the disco branch and the scoreboard lookup where they are. If `raid` were null for a disco mob, `raid.discoTeam` would fail before and after. The caller probably never combines a disco mob with a personal, raid-less setup, and this refactor is not the place to change that.

revealUnit checks the mount with `method_5854() instanceof class_1308 mount && EventEntities.isRaider(mount)` and each entry of method_5685 with the same pattern under another name. I add a private static `revealIfRaider(class_1297)` next to `reveal` that does the pattern match and the raider test once. revealUnit then calls it for the vehicle and for each rider. A null vehicle fails the instanceof inside the helper just as it does today, so a mob with no mount still only reveals itself and its raider passengers. A raider riding a non-raider mount still leaves the mount alone, because isRaider is false for it. revealUnit and reveal keep their signatures and stay package-private statics, so the calls from PersonalAttackGoal are unaffected. clearDisco is not touched at all, and the many callers in EventManager, WaveSpawner, WaveTricks, TacticalModifiers and Revenge see nothing new.

Nothing else in prepareRaider moves. The tag calls, goal replacement, target, method_19540 and the anger branch keep their order. The disco assignment still comes last, so a mob still joins its team only after it has been fully set up.

A test should pin down the equivalences above. For an attacking skeleton-type mob with an empty hand, the weapon type and the 0.0F chance should match. For an attacking one already holding an item, the item should be untouched. For a non-attacking one, field_8102 should be stripped from both slots. For two disco mobs in one raid, they should share a single team whose name skips a pre-existing one and whose colour follows the seconds modulo rule. And revealUnit on a raider with a non-raider mount and a raider passenger should reveal exactly the mob and the passenger, with a second call doing nothing because the PEEKABOO tag is gone.

@@ -37,21 +37,22 @@
         mob.method_5780(EventEntities.OWNER + (raid == null ? player.method_5667() : raid.owner));
         mob.method_5971();
         mob.method_5952(false);
-        // Non-attacking class_1547 mobs have field_8102 taken out of both hand slots.
-        if (mob instanceof class_1547 && !attacks) {
-            for (class_1304 hand : List.of(class_1304.field_6173, class_1304.field_6171)) {
-                if (mob.method_6118(hand).method_31574(class_1802.field_8102)) {
-                    mob.method_5673(hand, class_1799.field_8037);
+        // Non-attacking class_1547 mobs have field_8102 taken out of both hand slots. Attacking
+        // ones get a weapon only when the main hand was empty, and the 0.0F chance applies only
+        // to the item handed out here.
+        if (mob instanceof class_1547) {
+            if (!attacks) {
+                for (class_1304 hand : List.of(class_1304.field_6173, class_1304.field_6171)) {
+                    if (mob.method_6118(hand).method_31574(class_1802.field_8102)) {
+                        mob.method_5673(hand, class_1799.field_8037);
+                    }
                 }
+            } else if (mob.method_6047().method_7960()) {
+                mob.method_5673(class_1304.field_6173,
+                        (mob instanceof class_1639 ? class_1802.field_8528
+                                : class_1802.field_8102).method_7854());
+                mob.method_5946(class_1304.field_6173, 0.0F);
             }
-        }
-        // The 0.0F chance applies only to the item handed out here, and only when the main hand
-        // was empty.
-        if (attacks && mob instanceof class_1547 && mob.method_6047().method_7960()) {
-            mob.method_5673(class_1304.field_6173,
-                    (mob instanceof class_1639 ? class_1802.field_8528
-                            : class_1802.field_8102).method_7854());
-            mob.method_5946(class_1304.field_6173, 0.0F);
         }
         if (mob instanceof class_1646) {
             class_1324 speed = mob.method_5996(class_5134.field_23719);
@@ -75,21 +76,27 @@
         }
         if (mob.method_5752().contains(EventEntities.DISCO)) {
             class_2995 scoreboard = player.method_51469().method_8503().method_3845();
-            // One team per raid, created on the first disco mob; the loop skips names already on
-            // the scoreboard.
+            // One team per raid, created on the first disco mob.
             if (raid.discoTeam == null) {
-                String name;
-                do {
-                    name = EventEntities.DISCO_PREFIX + Integer.toString(discoSerial++, 36);
-                } while (scoreboard.method_1153(name) != null);
-                raid.discoTeam = scoreboard.method_1171(name);
-                // The colour index is seconds modulo the list size, e.g. second 23 with 7 colours
-                // gives index 2.
-                raid.discoTeam.method_1141(EventEntities.DISCO_COLORS.get(
-                        (int) (events.seconds % EventEntities.DISCO_COLORS.size())));
+                raid.discoTeam = newDiscoTeam(scoreboard);
             }
             scoreboard.method_1172(mob.method_5820(), raid.discoTeam);
         }
+    }
+
+    /**
+     * The loop skips names already on the scoreboard. The colour index is seconds modulo the
+     * list size, e.g. second 23 with 7 colours gives index 2.
+     */
+    private class_268 newDiscoTeam(class_2995 scoreboard) {
+        String name;
+        do {
+            name = EventEntities.DISCO_PREFIX + Integer.toString(discoSerial++, 36);
+        } while (scoreboard.method_1153(name) != null);
+        class_268 team = scoreboard.method_1171(name);
+        team.method_1141(EventEntities.DISCO_COLORS.get(
+                (int) (events.seconds % EventEntities.DISCO_COLORS.size())));
+        return team;
     }
 
     /**
@@ -107,15 +114,15 @@
      */
     static void revealUnit(class_1308 mob) {
         reveal(mob);
-        if (mob.method_5854() instanceof class_1308 mount
-                && EventEntities.isRaider(mount)) {
-            reveal(mount);
+        revealIfRaider(mob.method_5854());
+        for (class_1297 rider : mob.method_5685()) {
+            revealIfRaider(rider);
         }
-        for (class_1297 rider : mob.method_5685()) {
-            if (rider instanceof class_1308 passenger
-                    && EventEntities.isRaider(passenger)) {
-                reveal(passenger);
-            }
+    }
+
+    private static void revealIfRaider(class_1297 entity) {
+        if (entity instanceof class_1308 other && EventEntities.isRaider(other)) {
+            reveal(other);
         }
     }
 
